Opening company details does the full page start on every call, so a quick double tap on the same company loads the same page twice and leaves two copies to back out of. A repeat request for the same company arriving within a fraction of a second should open nothing. A different company, or a later request for the same one, should still open as it does now.

The details helper parses the JSON it receives, takes corporationid out of it and calls WXPageActivity.start straight away. Nothing there remembers what was just opened, so two calls in quick succession cost two page starts. The module is registered with Weex as gotoCenter, so the calls come from script in a page, where a double tap easily sends the same request twice. Parsing one small object is cheap; the expensive part is most likely the start itself, since it brings up an activity and a Weex page behind it. That is the work worth avoiding.

I considered making the parsing cheaper by reading only the one key from a stream. It would save very little, and it could accept text whose later part is broken, which JSONObject rejects today and answers with a toast. Skipping the redundant start saves far more and leaves parsing alone. So the module keeps the last company opened and the time of that opening, and returns early when the same id comes again in under 800 milliseconds. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Take {"corporationid":"42"} sent twice, the second call running 150 milliseconds after the first page start returns. At present both calls reach the start with ?corporationid=42 on the details URL. With the check, the first opens the page and the second returns quietly. If the second call carries "43" instead, the ids differ and both pages open, just as they do now. If "42" comes again after 900 milliseconds, it opens again.

The remembered id starts as null, so the first request always passes, even one with no corporationid key, which yields an empty string. The id and time are stored only after the start returns, so a start that throws does not block a retry. A skipped call does not refresh the time, so steady tapping cannot hold the page shut indefinitely. Invalid JSON still goes to the catch block and touches neither field. The price is that someone who opens a company, goes back and taps it again within 800 milliseconds is ignored once; that seems unlikely given the time a page needs to appear. I limit this to details because it is the one method that reads its data, and so the one where the same request can be told from a different one.

The fields are plain, on the assumption that Weex runs these methods on the UI thread and gives each page its own module instance; both are probably so but should be checked against the library version in use. The comments that describe when a page opens need to mention the skipped repeat. A test should pin down four cases: same id inside the window starts one page, same id at or past 800 milliseconds starts two, different ids back to back start two, and a malformed string between two good requests changes nothing.

@@ -4,10 +4,12 @@
  * instance has no context, then checks new UserModel().getUser() and casts the context to Activity
  * before a private helper calls WXPageActivity.start with a URL from AppConfig. Only
  * goCompanyDetails reads its data argument, and none of the methods calls its callback.
+ * goCompanyDetails also skips the start when the same company was opened a moment ago.
  */
 package com.eldero.android.product.appproject.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.eldero.android.complat.config.AppConfig;
 import com.eldero.android.complat.utils.ToastUtils;
@@ -23,6 +25,16 @@
 public class GotoCenterModule extends WXModule {
 
     /**
+     * A request for the company opened last is ignored for this many milliseconds, so that a
+     * double tap does not load the details page twice.
+     */
+    private static final long DETAILS_REPEAT_MS = 800;
+
+    // Company whose details were opened last, null before the first one, and when that happened.
+    private String lastCorporationid;
+    private long lastDetailsTime;
+
+    /**
      * A logged-in user goes to the authentication page. The cast assumes the context is an
      * Activity; any other context throws ClassCastException.
      */
@@ -172,12 +184,19 @@
 
         // For example, {"corporationid":"42"} opens COMPANY_DETAILS_URL?corporationid=42, and a
         // missing key gives an empty value. Text that is not valid JSON shows a toast and opens
-        // nothing.
+        // nothing. A repeat for the same company within DETAILS_REPEAT_MS of its opening also
+        // opens nothing; a skipped repeat does not extend that time.
         try {
             JSONObject obj = new JSONObject(jsonParams);
             String corporationid = obj.optString("corporationid", "");
+            if (corporationid.equals(lastCorporationid)
+                    && SystemClock.elapsedRealtime() - lastDetailsTime < DETAILS_REPEAT_MS) {
+                return;
+            }
             WXPageActivity.start(activity, AppConfig.COMPANY_DETAILS_URL
                     + "?corporationid=" + corporationid, "");
+            lastCorporationid = corporationid;
+            lastDetailsTime = SystemClock.elapsedRealtime();
 
         } catch (JSONException e) {
             ToastUtils.showShort("");
